This enemy always fires the same volley: three projectiles at its attack tick, with the two extra shots scattered at most two heroSpacing steps from the first. Both numbers are fixed inside drawEffects, so a harder wave or a tougher variant of this enemy cannot get a bigger or tighter volley without copying the whole class. The volley size and scatter should be choosable when the enemy is created, within sensible limits. Creating the enemy with no arguments, as the battle code does now, must keep today's three shots and two-step scatter.

Today drawEffects does all its work in the pass where attackTick equals 12. It plays sound 511, spawns one projectile at hitBox.right - hs and hitBox.centerY() - vs*2, and then a loop with the hard-coded bound i < 2 spawns two more. Each extra shot adds (int)GameRenderer.heroSpacing times (nextInt(5) - 2) on x and the same kind of term on y. So "three shots" and "two steps of scatter" exist only as the literals 2 and 5 - 2 in that loop. No field or constructor argument reaches them, and no variant of the enemy can differ there.

The rest of the class already treats its tunables as fields set in the constructor: stateDuration, windupTime, recoverTime, attack, defense and so on. The volley belongs with them. I want two per-instance values. volleySize is the total number of shots, counting the aimed first one. volleySpread is the largest stray of an extra shot, in heroSpacing steps, on each axis. The loop then runs from 1 while i < volleySize. Each offset is drawn as nextInt(volleySpread*2 + 1) - volleySpread, which gives exactly nextInt(5) - 2 when the spread is 2.

To set them I add a two-argument constructor and make the no-argument constructor delegate to it with DEFAULT_VOLLEY_SIZE = 3 and DEFAULT_VOLLEY_SPREAD = 2. The battle code builds this enemy with new Sol32Enemy(), and that call must keep compiling and behaving the same. Delegating with this(...) keeps the whole stat block in one body, so the two constructors cannot drift apart. The comment about GameState needing an active Context moves with that body, since the name lookup still runs there. I also add a doc comment on the new constructor saying that the stats and timings match the no-argument version.

I considered a mutable setter instead. drawEffects reads the fields on every attack, so changing them mid-fight would work. But none of the class's other tunables is changed after construction, and a volley that shifts under a live unit is a behaviour no one asked for. The constructor is the natural place, just as it is for maxHp and the timings. I still add two read-only getters, getVolleySize and getVolleySpread. The constructor clamps its inputs, so a wave builder can read back what it actually got without guessing the clamp rules.

The inputs need bounds. A size of zero or less makes no sense, because the aimed shot is what the attack is. A huge size would spawn that many projectiles in one tick. A negative spread would make the nextInt bound zero or negative, which a Random-style nextInt rejects. I clamp size to 1 through MAX_VOLLEY_SIZE = 9 and spread to 0 through MAX_VOLLEY_SPREAD = 4, using two small static helpers built on Math.max and Math.min. I clamp rather than throw because the file has no exception handling anywhere. An enemy built from a wave definition should come out playable rather than abort a battle. With spread at most 4 the bound is at most 9, so the arithmetic cannot overflow.

Reproducing today's randomness matters as much as keeping the count. In the present loop, Java evaluates the two spawn arguments left to right: the x call to nextInt(5) comes before the y call in each iteration. In the new loop I draw dx and then dy into locals before calling Projectile.spawn, so each extra shot still takes two draws in x-then-y order with bound 5 under the defaults. Two iterations give four draws, as now. A seeded game should therefore see the same projectile positions for the default enemy.

I keep the spawn expressions inline, hitBox.right - hs + (int)GameRenderer.heroSpacing * dx and the matching y term, rather than storing the first shot's coordinates in locals. Whatever type hitBox.right and hitBox.centerY() have, the expressions reach Projectile.spawn with the same types they have today. The first shot's line stays as it is.

A worked example with the defaults: heroSpacing 10, facing right. The first shot sits at x = right - 10, y = centerY - 20, as the existing comment says. volleySize is 3, so the loop runs for i = 1 and i = 2. The spread is 2, so each draw is nextInt(5) - 2, between -2 and 2. Each extra shot lands between right - 30 and right + 10 on x, and between centerY - 40 and centerY on y. That is identical to the present lines.

A second example: new Sol32Enemy(5, 1) with the same heroSpacing. The loop now runs four times. Each draw is nextInt(3) - 1, between -1 and 1. The four extra shots land within one step of the first: x from right - 20 to right, y from centerY - 30 to centerY - 10. Asking for (0, 7) clamps to size 1 and spread 4. The loop body never runs and no random draws happen, so only the aimed shot and the sound remain. Asking for (20, -3) gives size 9 and spread 0. Eight extra shots all land exactly on the first shot's point, which is what a caller asking for no scatter would expect. nextInt(1) still consumes a draw per axis, but its result is always 0.

The sound stays a single playSoundWithGain(511, onTeamA, 0.8f) per volley, whatever the size. That matches the present behaviour of one sound for three shots, and stacking gains for bigger volleys would be a separate decision. The attackTick == 12 gate is untouched, so a volley still fires once per attack.

Two comments become false with this change, and I fix both. The header says drawEffects "fires three projectiles"; it now says a volley, three by default, with the other constructor choosing the numbers. The comment above the loop says each extra shot moves nextInt(5) - 2 spacings. It now says the offset comes from the spread, that the default spread of 2 gives nextInt(5) - 2, and that the bound still means at most two heroSpacing either way in that case. The first-shot comment about x = right - 10, y = centerY - 20 stays true. Nothing in draw, the sprite frames or the scaled rectangle depends on the volley, so those parts stay as they are.

The new fields sit after spriteSheet with doc comments in the style of the existing ones. The constants are public static final, so a wave builder elsewhere can name the defaults and limits instead of repeating numbers. The instance fields stay package-private like stateDuration and the others.

A test should pin four things. First, new Sol32Enemy() reports volley size 3 and spread 2. Second, the clamps hold at both ends: 0 becomes 1, 100 becomes 9, -1 becomes 0, and 10 becomes 4. Third, with attackTick at 12, a stub or seeded random and a counting Projectile.spawn, a volley of n spawns exactly n projectiles with every offset inside plus or minus spread steps. Fourth, the default enemy spawns three with the same offsets as a reference using nextInt(5) - 2. Constructing the enemy needs GameState to have an active Context, so the test has to provide one; I still have to check how existing tests of these enemies set that up.

@@ -1,6 +1,8 @@
 /*
  * Defines one enemy type on UnitBase. The constructor fixes its stats and timings, and drawEffects
- * fires three projectiles with a sound at one attack tick. draw runs the inherited draw first,
+ * fires a volley of projectiles with a sound at one attack tick. The no-argument constructor keeps
+ * the usual volley of three shots scattered up to two heroSpacing steps; the other constructor
+ * chooses both numbers. draw runs the inherited draw first,
  * then turns the inherited state and stateTime into a sprite frame. When scale is nonzero, the
  * frame is drawn into an enlarged scratch rectangle anchored on drawRect's bottom edge; otherwise
  * it goes into drawRect. In both cases, the attack's middle frame gets a companion frame placed
@@ -36,11 +38,54 @@
     int spriteSheet;
 
     /**
+     * Shots in a volley when the no-argument constructor is used, counting the first shot.
+     */
+    public static final int DEFAULT_VOLLEY_SIZE = 3;
+
+    /**
+     * Largest volley the constructor accepts; bigger requests are clamped to it so one attack tick
+     * cannot flood the field with projectiles.
+     */
+    public static final int MAX_VOLLEY_SIZE = 9;
+
+    /**
+     * Scatter of the extra shots, in heroSpacing steps either way on x and y, when the
+     * no-argument constructor is used.
+     */
+    public static final int DEFAULT_VOLLEY_SPREAD = 2;
+
+    /**
+     * Largest scatter the constructor accepts, in heroSpacing steps.
+     */
+    public static final int MAX_VOLLEY_SPREAD = 4;
+
+    /**
+     * Shots fired at attack tick 12, counting the first one, between 1 and MAX_VOLLEY_SIZE.
+     */
+    int volleySize;
+
+    /**
+     * How many heroSpacing steps each extra shot may stray from the first on each axis, between 0
+     * and MAX_VOLLEY_SPREAD.
+     */
+    int volleySpread;
+
+    /**
      * Rebuilt from drawRect each time the scaled path runs and reused across calls.
      */
     RectF scratchRect = new RectF();
 
     public Sol32Enemy() {
+        this(DEFAULT_VOLLEY_SIZE, DEFAULT_VOLLEY_SPREAD);
+    }
+
+    /**
+     * Builds the enemy with a custom volley. volleySize counts every shot including the first and
+     * is clamped to 1..MAX_VOLLEY_SIZE; volleySpread is the largest stray of an extra shot in
+     * heroSpacing steps and is clamped to 0..MAX_VOLLEY_SPREAD. Stats and timings are the same as
+     * for the no-argument constructor.
+     */
+    public Sol32Enemy(int volleySize, int volleySpread) {
         // GameState must have an active Context at construction, because the name is a string
         // resource.
         name = GameState.getActiveContext().getString(R.string.sol32);
@@ -61,6 +106,8 @@
         defense = 25;
         magicDefense = 0;
         killReward = 500;
+        this.volleySize = clampVolleySize(volleySize);
+        this.volleySpread = clampVolleySpread(volleySpread);
     }
 
     @Override
@@ -73,13 +120,32 @@
         if (attackTick == 12) {
             SoundManager.playSoundWithGain(511, onTeamA, 0.8f);
             Projectile.spawn(hitBox.right - hs, hitBox.centerY() - vs*2, 0, null);
-            // Each extra shot moves nextInt(5) - 2 spacings on x and y from the first, so at most
-            // two heroSpacing either way for a Random-style bound.
-            for (int i = 0; i< 2; ++i)
-                Projectile.spawn(hitBox.right - hs + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2),
-                        hitBox.centerY() - vs*2 + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2), 0, null);
-        }
-
+            // Each of the volleySize - 1 extra shots moves randomSpreadSteps() spacings on x and
+            // y from the first. With the default spread of 2 that is nextInt(5) - 2, so at most
+            // two heroSpacing either way for a Random-style bound; x is drawn before y.
+            for (int i = 1; i < volleySize; ++i) {
+                int dx = randomSpreadSteps(), dy = randomSpreadSteps();
+                Projectile.spawn(hitBox.right - hs + (int)GameRenderer.heroSpacing * dx,
+                        hitBox.centerY() - vs*2 + (int)GameRenderer.heroSpacing * dy, 0, null);
+            }
+        }
+
+    }
+
+    /**
+     * One random offset for an extra shot, in heroSpacing steps from -volleySpread to volleySpread.
+     * With the default spread of 2 this is nextInt(5) - 2.
+     */
+    int randomSpreadSteps() {
+        return GameRenderer.getRandom().nextInt(volleySpread*2 + 1) - volleySpread;
+    }
+
+    static int clampVolleySize(int size) {
+        return Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+    }
+
+    static int clampVolleySpread(int spread) {
+        return Math.max(0, Math.min(MAX_VOLLEY_SPREAD, spread));
     }
 
     @Override
@@ -170,4 +236,18 @@
     public int getDescriptionId() {
         return R.string.sol32_d;
     }
+
+    /**
+     * Shots per volley after clamping, counting the first shot.
+     */
+    public int getVolleySize() {
+        return volleySize;
+    }
+
+    /**
+     * Largest stray of an extra shot in heroSpacing steps, after clamping.
+     */
+    public int getVolleySpread() {
+        return volleySpread;
+    }
 }
